CollaborationChallengeAttributes.toDomainObject() loses the short description. The attributes hold shortDescription, but the CollaborationChallengeRemote that comes back has not been given it, so the text is there only if the caller copies it across afterwards. Any code that converts a collaboration challenge and skips that extra step works with an incomplete object.

The converted object should already carry the short description. A present value should arrive unchanged, and a missing one should arrive as an empty string, as GoalMetricMapper already does. All other converted values, and callers that still assign the text themselves, must keep working as today.

toDomainObject() builds a CollaborationChallengeRemote from named arguments and returns it straight away. The argument list goes from title and description directly to startTime and endTime, and shortDescription is not passed between them. Nothing happens to the new object after the constructor call, because the call is itself the return expression. The attributes therefore hold a shortDescription of type String? that the conversion never reads.

The rest of the program already works around this. In GoalMetricMapper, the branch for CollaborationChallengeAttributes casts the converted event to CollaborationChallengeRemote and assigns eventAttr.shortDescription ?: "" to its shortDescription. On that path the text is correct. The cause of the problem is that this step belongs to the conversion but sits in one caller, so anyone else who calls toDomainObject() has to know about it. Forgetting it produces no compile error.

Two inputs show the difference. With shortDescription set to "Run together", the present method returns an object to which that text has never been assigned, so its shortDescription is whatever the domain class starts with, which is probably an empty or null default. With the new lines the returned object holds "Run together". With shortDescription set to null, the present method again assigns nothing, while the new lines assign "". In both cases the caller receives a finished object.

I assign the property after construction instead of adding a named argument. The assignment in GoalMetricMapper proves that shortDescription on CollaborationChallengeRemote can be set from outside and accepts a String. It does not prove that the constructor has a parameter of that name, and a guess there could break compilation. Changing the domain class to accept one would also reach beyond this conversion. So I keep the constructed object in a local val, set the property on it, and return it.

Wrapping the constructor call in apply would be shorter, but it hides a trap. Inside that lambda the plain name shortDescription refers to the property of the new domain object, not to the one on the attributes. An assignment written carelessly would copy the object's own value back onto itself, and avoiding that needs a qualified this. With a local val named challenge, the target of the assignment is explicit. The null rule goes into a small private function on the attributes class, where shortDescription can only mean the attributes' own property.

For the missing value I use the same fallback as GoalMetricMapper, an empty string. Passing null on would be a poor choice, because the setter may not accept it and the two routes to a domain object would then disagree. It also suits the method's treatment of completionProgress, where null becomes 0L. completionStatus is different: it passes through as null today, and I leave that alone. I also leave a blank text such as "  " untouched, since the existing mapper does not trim or replace it either.

The mapper does not have to change. It now assigns a value that the object already holds, computed from the same attribute with the same fallback, so its result is the same as before. That assignment becomes redundant and could be dropped later, but leaving it in place is harmless. The signature and return type of toDomainObject() stay as they are, so existing calls compile unchanged. The only difference a direct caller notices is that shortDescription is filled in.

The comments need to follow the behaviour. The KDoc on toDomainObject() mentions only the renaming of additionalInformation, so it should also say that shortDescription is set on the result. The comment inside the method explains the null handling for completionProgress and completionStatus, and the new null rule belongs beside it. A short remark in the argument list also helps, because a reader who compares the arguments with the properties would otherwise take the gap after description for an oversight.

A test should call toDomainObject() directly, without going through the mapper, since the mapper would hide the fault. One case should use "Run together" and expect exactly that text, and another should use null and expect "". Both should read the shortDescription property itself instead of comparing whole objects: if CollaborationChallengeRemote is a data class and declares this property in its body, its generated equals ignores the property. It is also worth asserting in the same test that a null completionProgress still gives 0L and a null completionStatus stays null.

@@ -17,6 +17,7 @@
     override val state: String,
     override val title: String,
     override val description: String,
+    // May be null; toDomainObject() hands a null on as an empty string.
     override val shortDescription: String?,
     override val startTime: Long,
     override val startTimeTimezoneOffset: Long,
@@ -42,16 +43,21 @@
 ) : ChallengeEventAttributes() {
     /**
      * additionalInformation becomes additionalInfo on the way to the domain model.
+     *
+     * The returned object already carries the short description, so callers do not have to copy it
+     * over themselves.
      */
     override fun toDomainObject(): CollaborationChallengeRemote {
         // Conversion reads only this instance's properties and gives the domain model a non-null
         // progress: a missing completionProgress becomes zero, so null maps to 0L while 35 stays
-        // 35, whereas a null completionStatus passes through unchanged.
-        return CollaborationChallengeRemote(
+        // 35, whereas a null completionStatus passes through unchanged. A missing shortDescription
+        // is filled in as well: null maps to an empty string, and any other text stays as it is.
+        val challenge = CollaborationChallengeRemote(
             slug = slug,
             state = state,
             title = title,
             description = description,
+            // shortDescription is not passed here; it is assigned once the object exists.
             startTime = startTime,
             endTime = endTime,
             isLocalTime = isLocalTime,
@@ -70,5 +76,16 @@
             completionStatus = completionStatus,
             completionProgress = completionProgress ?: 0L
         )
+        challenge.shortDescription = domainShortDescription()
+        return challenge
+    }
+
+    /**
+     * The text that toDomainObject() stores as the short description of the domain model.
+     *
+     * Only a missing value is replaced; a blank text is kept, because it was supplied that way.
+     */
+    private fun domainShortDescription(): String {
+        return shortDescription ?: ""
     }
 }
